The running count that UiWrapper writes to the log is wrong. The start line of a callback does not include that callback, so a lone callback reports 0 at its start as well as at its end. When callbacks overlap, a line can also show a count that another thread has just changed, so two of them may print the same number. I want each start line to give the count including its own callback, and each end line the count right after its own callback has left. Otherwise the log misleads anyone checking how many callbacks overlap. Message wording and callback behaviour stay as they are.

Both callbacks in UiWrapper keep a shared concurrentCount and print it in a start line and an end line. The start line is logged first, and only then does synchronized(Companion) { concurrentCount++ } run. The number after "running:" therefore describes the moment before this callback is counted. At the end the order is the other way round: the count is lowered and then logged, so the end line correctly leaves out the finished callback, provided nothing else changes the count in between.

The second weakness is that every log line reads concurrentCount separately from the update. The updates lock on Companion, but the read in the string template happens outside that lock. @Volatile makes the read see the latest value, yet the latest value is not necessarily the one this thread produced. Between concurrentCount-- and the following Log.d, another thread can raise or lower the count, and the line then reports the result of that other update.

One callback on its own shows the first problem. Starting from 0, onRequestSuccess logs "start [running: 0]", raises the count to 1, runs the listener, lowers the count to 0 and logs "end [running: 0]". Nothing in those two lines says that anything was ever running. With the new order the same call logs "start [running: 1]" and then "end [running: 0]", which is what a reader expects from that label.

Two overlapping callbacks show the second problem. If both worker threads reach the start line before either has raised the count, both print 0. If both then lower the count from 2 before either prints its end line, both print 0 again, and the intermediate value 1 is lost. When each thread prints the value its own update returned, the starts give 1 and 2 and the ends give 1 and 0. Overlap is a realistic case, because many API queues each build their own UiWrapper as internalListener, and they all share the one count in the companion.

Simply moving the start line below the increment would cure the lone callback but not the overlapping ones, since the read would still be separate from the update. The value has to leave the lock together with the update. I do that with two small private functions in the companion, raiseRunning and lowerRunning, which change the count and return the new value inside the same synchronized block. Both callbacks need exactly these two operations, so this also keeps the locking rule in one place instead of repeating it four times.

An AtomicInteger with incrementAndGet and decrementAndGet would be equally correct. I stay with the lock because the code already guards the count that way, and nothing here suggests that the lock is too expensive. Once the functions are the only code that touches concurrentCount, no read happens outside the lock, so @Volatile has no purpose any more. Its comment would also be false, so both go. Inside the companion, synchronized(this) takes the same monitor as synchronized(Companion) does today.

Logging the start line after the raise needs some care with exceptions. Today a failure in that Log.d call happens before the count is touched. If I logged between the raise and the try, such a failure would leave the count one too high for the rest of the process. I therefore put the start line first inside the try, so that the finally block lowers the count whatever happens after the raise. The check that throws IllegalArgumentException stays ahead of the raise, so a rejected main-looper caller still never enters the count.

One limit remains. Each line carries the right number for its own update, but the lines are written after the lock is released, so a line with 2 can appear in the log before the line with 1. Holding the lock while logging would prevent that, but it would make unrelated queues wait for each other's log output. I do not think that is worth it for a diagnostic number. The message texts stay the same, and so does what the listener receives and what onRequestFail returns.

A test should capture the log output from a background thread and pin 1 at the start and 0 at the end for a single onRequestSuccess, and the same for onRequestFail. A listener that throws should still produce an end line with 0, and the next callback should start at 1 again. For overlap, several worker threads should start callbacks while the main thread is held: with two of them, the start values must be 1 and 2 in either order. Capturing the output probably needs a hook in Log, which still has to be checked.

@@ -22,12 +22,12 @@
             throw IllegalArgumentException("поток ${this::class.java.simpleName}.$tag совпадает с mainLooper")
         }
 
-        Log.d(queueTAG, "$thisTAG.#onRequestSuccess start [running: $concurrentCount]")
-        // The count lives in the companion and is shared by every instance, so updates lock on
-        // Companion.
-        synchronized(Companion) { concurrentCount++ }
+        // Log the value this raise produced, so the line counts this callback and no later update.
+        val runningAtStart = raiseRunning()
 
         try {
+            // Inside try, so nothing between the raise and the listener can leave the count raised.
+            Log.d(queueTAG, "$thisTAG.#onRequestSuccess start [running: $runningAtStart]")
             runBlocking(Dispatchers.Main) {
                 Log.v(queueTAG, "$thisTAG.#onRequestSuccess runBlocking waitingFor")
                 listener.onRequestSuccess(endpoint, resp, value)
@@ -35,8 +35,8 @@
             }
         } finally {
             // In finally, so a listener that throws still has its run taken out of the count.
-            synchronized(Companion) { concurrentCount-- }
-            Log.d(queueTAG, "$thisTAG.#onRequestSuccess end [running: $concurrentCount]")
+            val runningAtEnd = lowerRunning()
+            Log.d(queueTAG, "$thisTAG.#onRequestSuccess end [running: $runningAtEnd]")
         }
     }
 
@@ -47,10 +47,10 @@
             throw IllegalArgumentException("поток ${this::class.java.simpleName}.$tag совпадает с mainLooper")
         }
 
-        Log.d(queueTAG, "$thisTAG.#onRequestFail start [running: $concurrentCount]")
-        synchronized(Companion) { concurrentCount++ }
+        val runningAtStart = raiseRunning()
 
         try {
+            Log.d(queueTAG, "$thisTAG.#onRequestFail start [running: $runningAtStart]")
             // The listener's Boolean is handed back to the queue unchanged.
             return runBlocking(Dispatchers.Main) {
                 Log.v(queueTAG, "$thisTAG.#onRequestFail runBlocking waitingFor")
@@ -59,16 +59,33 @@
                 result
             }
         } finally {
-            synchronized(Companion) { concurrentCount-- }
-            Log.d(queueTAG, "$thisTAG.#onRequestFail end [running: $concurrentCount]")
+            val runningAtEnd = lowerRunning()
+            Log.d(queueTAG, "$thisTAG.#onRequestFail end [running: $runningAtEnd]")
         }
     }
 
     companion object {
         /**
-         * Volatile because the log lines read it outside the lock.
+         * Callbacks now between their raise and their lower, over all instances. Touched only by
+         * [raiseRunning] and [lowerRunning], which lock on the companion.
          */
-        @Volatile
         private var concurrentCount = 0
+
+        /**
+         * Counts a callback in and returns the count including it. The value is taken under the
+         * same lock as the update, so another thread cannot change it in between.
+         */
+        private fun raiseRunning(): Int = synchronized(this) {
+            concurrentCount += 1
+            concurrentCount
+        }
+
+        /**
+         * Counts a callback out and returns the count without it, under the same lock.
+         */
+        private fun lowerRunning(): Int = synchronized(this) {
+            concurrentCount -= 1
+            concurrentCount
+        }
     }
 }
